Sniffing fails for any format whose signature is shorter than four bytes. The extractor accepts a header size next to the magic, and the JPEG use passes 65496 with a header of 2 bytes, yet the check always wants a full int from the header. A two-byte signature can therefore never be recognised, and sniffing such input probably fails with an exception instead of giving an answer. Signatures shorter than an int should be compared at their own width. Headers of four bytes or more must keep giving the result they give today, and sniffing must still consume nothing.

The sniffing step allocates a scratch array of exactly headerSize bytes, peeks that many bytes into it, and then calls readInt on it and compares the result with magic. The buffer follows the configured header size, but the read does not: an int is always four bytes. The two agree only when the header has at least four bytes, and nothing in the check or the constructor says that it must.

This is not a theoretical mismatch. The JPEG extractor is built with 65496, a header size of 2 and "image/jpeg". 65496 is 0xFFD8, a value that fits in two bytes, so the arguments are consistent with each other and the caller is asking for something reasonable. It is the comparison that ignores what the caller said about the width.

Take an input that starts with FF D8 FF E0. At present the scratch array holds only FF D8, and readInt needs two more bytes that the array does not have. Most likely that ends in an index out of bounds exception, though the exact failure depends on ParsableByteArray, which I should check. Whatever it does, there is no way for it to arrive at 65496 by reading four real header bytes, so a valid JPEG is not accepted. An input that is not a JPEG at all runs into the same read, so even the negative answer is not delivered cleanly.

The obvious quick remedy is to make the buffer four bytes long and peek four bytes every time. That removes the overrun but not the fault. The same input would then read as 0xFFD8FFE0, which is -2555936 as an int and still not 65496. It would also demand more input than the caller configured. Changing the magic at the call site would not help either, because the two bytes after the signature are not part of it and may differ from file to file.

What I want is the value of the header at its own width, widened to an int with zeros on the left. I can get that with the calls already in use here. When the header is shorter than four bytes, I make the scratch buffer four bytes long and peek the header into its tail, leaving zero bytes in front. readInt then yields the zero-extended value, assuming it reads the most significant byte first, which is how 65496 has to be understood for FF D8 anyway. For the JPEG case the padding is 2, the buffer holds 00 00 FF D8, and the result is 65496, so sniff returns true. An input starting with 89 50 gives 35152 and sniff returns false.

I considered assembling the value by hand with a loop of shifts over the bytes. It would work, but it would replace the read for four-byte headers as well, and I would then have to argue that the loop matches readInt there. With padding, a header of four bytes or more has a padding of 0, the buffer is again exactly headerSize long, the peek starts at 0, and the same readInt runs on the same content. Existing results for those sizes stay as they are by construction.

Headers longer than four bytes deserve a word. Today they are peeked in full but only their first four bytes take part in the comparison, and I keep that, since the remainder still serves as a requirement that the input is at least that long. A header size of 0 has no useful meaning. It would now produce 0 and match only a magic of 0, and I see no reason to build an extractor that way, so I describe the size as at least 1 and add no new check.

The state check at the top of sniff stays in front of everything. The WebP extractor passes -1 for both values and drives the reader through init, read and seek, so it has no signature to compare. Calling sniff on such an instance must still be refused before any buffer is sized from -1, and keeping the check ahead of the peek ensures that.

The contract is worth writing down, because the mismatch could arise only while the meaning of the two numbers was left implicit. The description at the top speaks of a header int, which becomes false, and the constructor has no explanation of how magic and headerSize relate. I describe both there, including the byte order, the limit of four bytes and the meaning of -1. The peeking moves into a small private method so that the alignment trick sits beside its explanation, and sniff reads as a plain comparison.

Tests should pin a two-byte signature that matches and one that does not, with input continuing after the signature so that the later bytes are shown to be irrelevant. A four-byte magic with a header of 4, and the same magic with a longer header, should guard the unchanged path. A one-byte header of FF against 255 is a cheap check that the value is not sign-extended. I would also assert that exactly headerSize bytes are requested by the peek, and that an instance built with -1 and -1 still refuses to sniff.

@@ -1,8 +1,9 @@
 /*
- * Extracts a raw stream as a single track. sniff checks a header int against the configured magic,
- * init declares one track of the given mime type with no seeking, and read then copies input into
- * the track in chunks. All bytes go out as one sample, committed when the input ends, and state
- * moves from 0 to 1 on init and from 1 to 2 at the end.
+ * Extracts a raw stream as a single track. sniff checks the leading bytes of the input against the
+ * configured magic, which is as wide as the configured header but never wider than an int. init
+ * declares one track of the given mime type with no seeking, and read then copies input into the
+ * track in chunks. All bytes go out as one sample, committed when the input ends, and state moves
+ * from 0 to 1 on init and from 1 to 2 at the end.
  */
 package com.dalreren.perftest;
 
@@ -15,7 +16,12 @@
 @Stable
 public final class RawStreamExtractor implements StreamExtractor {
 
+    // The magic is compared as an int, so at most this many header bytes take part.
+    private static final int MAX_MAGIC_SIZE = 4;
+
+    // Expected value of the leading bytes, or -1 if this instance is not used for sniffing
     private final int magic;
+    // Number of bytes to peek when sniffing, or -1 if this instance is not used for sniffing
     private final int headerSize;
     private final String mimeType;
 
@@ -26,6 +32,18 @@
     private TrackOutput trackOutput;
     private int bytesRead;
 
+    /**
+     * Creates an extractor for one raw format.
+     *
+     * <p>An instance that is never asked to sniff may pass -1 for both magic and headerSize.
+     *
+     * @param magic the value of the leading bytes of the format, most significant byte first. If
+     *     headerSize is below four, the value covers just those bytes and its upper bits are zero,
+     *     for example 0xFFD8 with a headerSize of 2.
+     * @param headerSize the number of bytes to peek when sniffing, at least 1. If it is above four,
+     *     the input must hold that many bytes, but only the first four are compared.
+     * @param mimeType the mime type of the single track
+     */
     public RawStreamExtractor(int magic, int headerSize, String mimeType) {
         this.magic = magic;
         this.headerSize = headerSize;
@@ -43,6 +61,20 @@
         extractorOutput.endTracks();
         extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
         state = 1;
+    }
+
+    /**
+     * Peeks headerSize bytes without consuming them and returns the value to compare with magic.
+     *
+     * <p>A header shorter than an int goes into the tail of a four-byte buffer, behind zero bytes,
+     * so that it is read at its own width: FF D8 gives 0x0000FFD8. Of a longer header only the
+     * first four bytes count.
+     */
+    private int peekMagic(ExtractorInput input) throws IOException {
+        int padding = Math.max(0, MAX_MAGIC_SIZE - headerSize);
+        ParsableByteArray scratch = new ParsableByteArray(padding + headerSize);
+        input.peekFully(scratch.getData(), padding, headerSize);
+        return scratch.readInt();
     }
 
     private void readSamples(ExtractorInput input) throws IOException {
@@ -92,11 +124,8 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         com.google.common.base.e.v(magic != -1 && headerSize != -1);
-        ParsableByteArray scratch = new ParsableByteArray(headerSize);
-        // Peeks headerSize bytes without consuming them and compares the first four bytes, read as
-        // an int, against magic.
-        input.peekFully(scratch.getData(), 0, headerSize);
-        return scratch.readInt() == magic;
+        // Nothing is consumed, so the input can still be read from its start afterwards.
+        return peekMagic(input) == magic;
     }
 
     @Override
